On the payment home screen, a tap can come to nothing without a word. If the settlement-card lookup behind the receive and pay rows gets no answer, the user sees nothing. If the member record comes back with a failure code, or cannot be read, the tap is dropped in silence too. When that fetch fails outright, the only choice is to confirm the message.

In all these cases, tell the user what went wrong and let them retry or cancel. A retry must carry on with the action originally tapped. Nothing should pop up once the screen is closing.

This screen sends two lookups of its own, and both sit between a tap and the screen the user asked for. The member record fetch serves the bind-card, real-name and terminal actions, told apart by `type`. The bind-info query serves the receive and pay rows, told apart by `payType`. When a lookup ends badly the tap is already spent, so whatever the failure path does is all the user gets.

At present those paths disagree. In `queryMemberBindInfo` the `failured` callback has an empty body, so a lost connection on a pay tap leads to nothing from this class. In `requestPersonData` the `failured` callback shows `errorInfo` with a single "确认" button. The branch for any response code other than the success one only sets `person` to null, and the `errInfo` it was handed goes unused.

There is a third quiet ending. On a success code the follow-up runs only when the parsed `person` is not null, and there is no alternative for a null. A record that parses to nothing is therefore dropped just like a refused one. For the user, all of these look like a button that does not work, and the only recourse is to guess that tapping again may help.

What I want is one rule: a lookup that ends without a usable answer says so and offers "重试" beside "取消". Both methods need the same dialog, so I put it in a private `showRetryDialog` that takes the received text, a default text and the listener for the retry button. `NewDialogUtil.showTwoBtnDialog` already serves this class for the settlement-card prompt, so I call it with the same argument order, passing null for the cancel side as that prompt does for its "later" button.

The simpler route is to fill the empty callback with the one-button dialog the other request uses. That ends the silence but still leaves the user to close the message, find the row again and repeat the tap. Retrying automatically is the other extreme: it hides the failure and can keep a user waiting on a dead connection. Letting the user decide fits a payment screen better, and because each new attempt needs a press, I see no need for a retry limit.

The delicate part is what a retry should resume. The comment on `type` says that the response reads the field on arrival and that with overlapping fetches the latest code applies to both. A retry dialog stretches the time between tap and fetch, so trusting the field at that point could run the wrong action. I copy the field into a final local when the request is built, and the retry listener writes it back before calling `requestPersonData` again.

The bind-info query gets the same treatment with `payType`. Its outcome depends on the value set just before the call, so the listener restores that value and then sends the query again. I build both listeners ahead of the `HttpRequest` objects. That keeps the field writes plainly in the activity's scope and lets the member fetch share one listener among its three failure endings.

Take a pay tap, where `payType` is 2, and a connection that drops with the text "网络超时". Under the present lines `failured` receives that text and does nothing. Under the new lines the dialog shows "网络超时" with both buttons. Pressing "重试" sets `payType` to 2 and sends the query again, so a later good answer is handled as a payment even if the field has changed in between. Pressing "取消" passes no listener, so no new query is sent.

Now take a terminal tap, where `type` is 1003, and a response with a failure code and the text "系统繁忙". Today `person` becomes null and the user sees nothing from this branch. With the change `person` still becomes null, which keeps the next tap fetching afresh, and then "系统繁忙" appears with the retry choice. A retry puts 1003 back, so the terminal action is the one that continues once the record arrives.

The text needs some care. On the unreadable-record path the code reports success, so `errInfo` may well hold a success message, and showing it as an error would be confusing. I pass null there and let the helper use the default. The helper falls back in the same way when a failure arrives with no text. Each lookup has its own default, one naming personal information and one naming settlement-card information, so an empty reason still tells the user which step failed.

Timing matters as well. An answer can arrive after the user has left, and attaching a dialog to a finishing activity can throw a window token error. That risk grows here, since callbacks that used to be silent now open a window. The helper therefore returns at once when `isFinishing()` is true. This also covers the outright failure of the member fetch, whose present dialog call has no such check beside it.

Two things about `HttpRequest` still have to be checked. The comment above the member fetch says that `start` shows the loading dialog and `responseXML` dismisses it, but it says nothing about `failured`; the base class probably closes it, as the existing error dialog would otherwise share the screen with it. The base class may also report some connection failures itself, in which case the bind-info query could show two messages. I leave both mechanisms alone and would look at them on a device.

The outside surface stays small. The wallet screen and the main screen open this activity by class alone, with no extra data, and that keeps working because nothing new is expected from them. `queryMemberBindInfo` keeps its public signature, and the helper is private. The request contents are not touched. The visible differences are the new dialogs and the two-button form that replaces the single "确认" on an outright member-fetch failure. The comments on `type` and on the bind-info query need a sentence each, because a retry is now another way those values get set.

Tests should pin down each ending separately. For the member fetch, an outright failure, a failure code and a null record should each give exactly one dialog, the last with the default text. Changing `type` while the dialog is open and then pressing retry should still resume the first action. For the bind-info query, a failure with `payType` 1 and another with 2 should each resume their own flow. Cancelling should send no request, and a failure delivered while the activity is finishing should show nothing.

@@ -98,7 +98,8 @@
     /**
      * Chooses the follow-up that the person response runs: 1001 bind card, 1002 real-name, 1003
      * terminal binding. The response reads it when it arrives, so if two fetches overlap, the code
-     * from the latest click applies to both.
+     * from the latest click applies to both. Pressing retry after a failed fetch sets it back to
+     * the code of the tap that started that fetch.
      */
     private int type = 1001;
     /**
@@ -401,6 +402,18 @@
      * 查询个人信息
      */
     private void requestPersonData() {
+        final String defaultInfo = "个人信息获取失败，请重试";
+        // type can change while the request runs or the retry dialog is open, so the code of this
+        // tap is kept here and put back before the fetch is sent again.
+        final int requestType = type;
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                type = requestType;
+                requestPersonData();
+            }
+        };
         // start shows the loading dialog, and responseXML dismisses it whatever the response code.
         new HttpRequest(mContext, 60000) {
             @Override
@@ -471,12 +484,19 @@
                             }
                             startToNextActivity(NewBindDeviceActivity.class);
                         }
+                    } else {
+                        // The code reports success, so errInfo does not describe a failure and
+                        // the default text is shown instead.
+                        showRetryDialog(null, defaultInfo, retryListener);
                     }
 
                 } else {
                     // Clearing person makes the next popup tap fetch again instead of using old
                     // data.
                     person = null;
+                    // The action of the tap has not run, so the reason is shown and the fetch can
+                    // be sent again.
+                    showRetryDialog(errInfo, defaultInfo, retryListener);
                 }
             }
 
@@ -517,7 +537,7 @@
 
             @Override
             public void failured(String errorInfo) {
-                NewDialogUtil.showOneBtnDialog(mContext, errorInfo, null, "确认", true);
+                showRetryDialog(errorInfo, defaultInfo, retryListener);
             }
 
             @Override
@@ -533,9 +553,20 @@
 
     /**
      * Bind-info query for the receive and pay rows. Its outcome depends on payType, which is set
-     * just before the call.
+     * just before the call. When the request fails, the user can send it again for the same
+     * payType.
      */
     public void queryMemberBindInfo() {
+        // Kept for the retry, because another tap may set payType before the user presses it.
+        final int requestPayType = payType;
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                payType = requestPayType;
+                queryMemberBindInfo();
+            }
+        };
         new HttpRequest(mContext) {
 
             @Override
@@ -569,7 +600,7 @@
 
             @Override
             public void failured(String errorInfo) {
-
+                showRetryDialog(errorInfo, "清算卡信息查询失败，请重试", retryListener);
             }
 
             @Override
@@ -592,6 +623,30 @@
             }
 
         }.startRequestNoFastClick();
+    }
+
+    /**
+     * 查询失败后的重试提示框<br>
+     * Shown when a lookup ends without a usable answer. Cancel only closes the dialog, and retry
+     * runs the listener, which sends the same lookup again for the same tap.
+     *
+     * @param errorInfo     reason received with the failure, may be empty
+     * @param defaultInfo   text shown when there is no reason
+     * @param retryListener sends the lookup again
+     */
+    private void showRetryDialog(String errorInfo, String defaultInfo,
+                                 View.OnClickListener retryListener) {
+        // The answer can arrive after the user has left this screen, and a dialog must not be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String info = errorInfo;
+        if (JudgmentLegal.isNull(info)) {
+            info = defaultInfo;
+        }
+        NewDialogUtil.showTwoBtnDialog(mContext, info, null, "取消",
+                retryListener, "重试", true);
     }
 
     /**
